In the invoice tabs, the card that shows the total number of records does nothing when tapped. After scrolling deep into a long list of on-date or late invoices, the only way back to the first invoice is a long manual fling. Tapping that header card should bring the list back to its top quickly, with a short animation even when the list is long.

Right now `onViewCreated` takes the header card from `mHeaderAmount.cardView`, hides it until invoices arrive, and hands it to a `HideOnScrollListener` on the recycler view. `addItems` makes the card visible and writes the record count into it. The card carries no click listener, so it shows information but offers no action. Both tab fragments build on this shared class, so one listener here serves the on-date tab and the late tab alike.

I attach a click listener to `mCardView` in `onViewCreated`, next to where the scroll listener is wired. It calls a private helper that returns the list to position 0. I considered giving the host activity a public method, so it could scroll the current page when a tab is reselected. That would need changes in `InvoicesActivity` as well, though, and the card already sits over the list it describes, so it is the natural thing to tap. The scroll listener probably brings the card back when the user scrolls upward, so the card should be reachable mid-list too. That still has to be checked against `HideOnScrollListener`.

A plain `smoothScrollToPosition(0)` from far down animates through every row between, which is slow on a long list. The helper therefore reads `findFirstVisibleItemPosition()` from the `LinearLayoutManager` that `onViewCreated` installs. If that position is beyond a small limit, `SMOOTH_SCROLL_LIMIT` set to 10, it first jumps with `scrollToPosition(SMOOTH_SCROLL_LIMIT)` and then smooth-scrolls the last stretch. Take a list where the first visible row is 40. Today a tap does nothing. After the change, the list jumps to row 10 and animates to 0. If the first visible row is 4, there is no jump, and it animates from 4 to 0. When the top row is already showing, `smoothScrollToPosition(0)` just settles it fully into view, which is harmless.

The helper returns early when `mRoot` is null, because the views are dropped in `onDestroyView`. It also returns early when the adapter is empty, although the card is gone in that state anyway: `showEmptyView(true)` sets it to `GONE`. I check the layout manager with `instanceof` rather than casting blindly, so a future change of layout manager cannot crash the tap. The limit sits as a constant beside the helper, with a comment explaining why it exists. No caller-facing name changes, and the existing click handling for invoices in `onItemClick` is untouched. The card is a `MaterialCardView`, so it should give the usual ripple feedback once it is clickable.

A test should scroll a list of about fifty invoices to row 40, tap the card, and assert that the first completely visible item ends at 0. A second case should check that tapping the card with the list already at the top leaves it at 0. A third should confirm that on an empty result the card stays hidden and no scrolling is attempted.

@@ -127,6 +127,9 @@
 
         recyclerView.addOnScrollListener(new HideOnScrollListener(mCardView));
 
+        // Tapping the count brings the list back to its first invoice.
+        mCardView.setOnClickListener(v -> scrollToTop());
+
         // The host must be InvoicesActivity, which owns the coordinator layout for snackbars.
         mCoordinatorLayout = ((InvoicesActivity) getActivity()).getBinding().mainContent;
     }
@@ -225,6 +228,25 @@
     }
 
     /**
+     * Number of rows above which the list first jumps close to the top, so a long list does not
+     * take a long smooth scroll to get back there.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    private void scrollToTop() {
+        if (mRoot == null || mAdapter.getItemCount() == 0) return;
+
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) return;
+
+        int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            mRecyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
      * Paying needs an open cashier. Without one the snackbar offers to open it.
      */
     @Override
